Suits on an armor stand always stare straight ahead, whoever is standing in front of them, so a display room feels lifeless. When a player comes within about eight blocks, the displayed outfit's head should turn sideways to follow them, for both the large character bodies and ordinary worn pieces. The movement has to stay believable: no twisting past the shoulder, no snapping as someone walks behind the stand or leaves its range, and correct tracking whichever way the stand was placed. A stand drawn without a world should keep looking straight ahead.

Today the head direction of a displayed suit is a constant. Every character body branch calls func_78088_a with zeros for all the pose arguments, and the entity gets field_70759_as set to 0F before it is drawn. Nothing in those lines depends on where the viewer is, so the head cannot do anything but look along the body.

The information needed is already at hand. The renderer receives x, y and z for the tile, and for a tile entity renderer on this platform those are relative to the viewer. The centre of the stand is therefore at x + 0.5 and z + 0.5 from the viewer, and reversing that vector gives the direction from the stand to the player. I do not need to look up a player or touch the tile, and because the position is supplied afresh for each frame, the head follows smoothly without any stored state.

The angle follows the platform's yaw convention, where 0 is south and 90 is west. With the stand centre at standX, standZ from the viewer, the yaw towards the viewer is atan2(standX, -standZ) in degrees. From that I subtract the stand's own facing, metadata * 45, since the model's head angle is relative to the body. That step has to match the rotation applied to the whole stand; if one ever changes, the other must follow. The difference can fall outside half a turn, so Math.IEEEremainder brings it back between -180 and 180.

A plain clamp at a maximum angle is the obvious next step, but it behaves badly behind the stand. A player crossing directly behind would go from nearly +180 to nearly -180, and a clamp at 70 would throw the head from one shoulder to the other in a single frame. Instead I take the smallest of the angle itself, 70, and 180 minus the angle. The head follows up to 70 degrees, holds there until the viewer is 110 degrees round, and then eases back to the front, reaching 0 exactly behind. The two sides meet at the same value, so there is nothing to snap.

Range needs the same care. A hard cut-off at 8 blocks would make the head jump back as the player steps over the line. I scale the turn by a weight that is 1 up to 6 blocks and falls evenly to 0 at 8. The other awkward spot is directly on top of the stand, where the direction spins wildly for a tiny movement, so the weight also cannot exceed the distance itself, which fades the turn out inside one block. The distance is horizontal only. Someone a floor above can therefore turn the head too, which seems harmless, and I would rather not mix eye height into a purely sideways movement.

Take a stand with metadata 0 and a viewer three blocks south and three west of its centre, so x is 2.5 and z is -3.5. The present lines hand the body model and the entity an angle of 0. With the new calculation standX is 3 and standZ is -3, atan2 gives 45 degrees, the distance is about 4.24, the weight is 1, and the head turns 45 degrees straight at the player.

Turn that same stand round to metadata 4 and the viewer is behind it. The raw difference is 45 - 180 = -135, and 180 - 135 = 45 is smaller than 70, so the result is -45: the head is already easing back towards the front. For the fade, put the viewer seven blocks due east of a metadata 0 stand. The offset is -90, limited to 70, and the weight is (8 - 7) / 2 = 0.5, so the head turns -35. In both cases the present lines still give 0.

The branch for a missing world matters here. Metadata already stays 0 when func_145831_w returns null, which probably happens when the stand is drawn as an item or in a preview. There the coordinates are not a real position relative to a player, and at 0, 0, 0 the formula would give a meaningless sideways glance. I work out the angle inside the same check, so headYaw stays 0 without a world and such a picture looks as it does now.

The outfit reaches the screen by two routes, and both have to turn by the same amount or a mask would slide off its head. One is the character body model, where the fourth number passed to func_78088_a is the sideways head angle. The other is the entity's own draw, which probably takes its head direction from field_70759_as, since the present code bothers to reset it. I set field_70758_at to the same value, because the platform blends the two by a partial tick, and leaving the second at a stale value would give a mostly wrong angle.

Eight branches draw a character body, and each repeats the same push, preRenderScale, translate of .081875F, func_78088_a and pop. I could change the zero in each of the eight calls, but then the rule that every body follows the player would live in eight copies, and a ninth suit copied from an old one could easily miss it. I would rather have one private method draw a suit body with a given head angle, with the branches only choosing the model. The order of the suit checks and the matrix steps stay as they are in these branches.

That method needs a type that covers all eight models. I use the platform's ModelBase, which declares both field_78091_s and func_78088_a, the only members the branches touch. I do not want to assume the models are all bipeds. The explanation that preRenderScale runs inside the pushed matrix moves along with the calls, because it now applies to every suit body instead of sitting in a single branch.

I keep the movement to sideways turning. Looking up and down would need a head height, and that differs with the size preRenderScale gives each character, so it would probably be slightly wrong for the largest suits. The stand itself is furniture and should not follow anyone, so only the character bodies and the entity receive the angle.

For the program around it, nothing has to change. The renderer is registered once for TileEntityArmorStand with a constructor that takes no arguments, and I leave that constructor alone, so the registration compiles as before and every stand gains the behaviour. I see no need for a separate setting: the turn is limited, and it disappears beyond eight blocks. Nothing is saved or sent either, since the angle exists only for the frame being drawn.

The calculation is static and needs no graphics context, so a test in the same package should be able to pin it down directly. I would check the three examples above, exact zeros at distance 0 and at 8 blocks or more, and a viewer just either side of the point directly behind, where both results should be close to 0. Turning the stand and the viewer together by 45 degrees should leave the angle unchanged within rounding. Whether each character body's head really responds to the angle depends on the individual models and still has to be checked in the game, one suit at a time.

@@ -5,7 +5,8 @@
  * The modelview stack depth is saved before drawing, and the inner pushes have no finally blocks,
  * so the catch block pops any matrices a failing step left behind. preRenderScale sizes each model
  * from the character found through the entity's index 3 item, and func_147500_a casts the tile and
- * forwards to render.
+ * forwards to render. When a viewer is near, the head of the suit turns sideways to follow them: the
+ * same yaw goes to the character body model and to the entity, while the stand model stays still.
  */
 package com.ralnonia.legends.client.renders.stands;
 
@@ -27,6 +28,7 @@
 import com.ralnonia.legends.management.interfaces.ISize;
 import com.ralnonia.superheroes.client.models.legacy.ModelSymbioteVenom;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -38,6 +40,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderEntityArmorStand extends TileEntitySpecialRenderer {
+
+	/** Horizontal distance in blocks at which the head stops following the viewer. */
+	private static final double HEAD_TURN_RANGE = 8D;
+	/** Width in blocks of the band inside the range over which the turn fades out. */
+	private static final double HEAD_TURN_FADE = 2D;
+	/** Furthest the head turns to either side, in degrees. */
+	private static final double HEAD_TURN_LIMIT = 70D;
 
 	/**
 	 * The stand model and eight character body models are built once in the constructor and reused
@@ -67,10 +76,13 @@
 
 	public void render(TileEntityArmorStand tileentity, double x, double y, double z, float partialTicks) {
 		int metadata = 0;
-		// Metadata stays 0 when func_145831_w returns null, so the stand then faces the default
-		// direction.
+		float headYaw = 0F;
+		// Both stay 0 when func_145831_w returns null, so the stand then faces the default
+		// direction and the head looks straight ahead. Without a world, x and z do not describe
+		// a position relative to a viewer.
 		if (tileentity.func_145831_w() != null) {
 			metadata = tileentity.func_145832_p();
+			headYaw = getHeadYaw(x + 0.5D, z + 0.5D, metadata * 45);
 		}
 
 		GL11.glPushMatrix();
@@ -100,7 +112,9 @@
                 	// and slot 3 on index 1.
                 	for (int i = 0; i < 4; i++)
                 		entity.func_70062_b(4 - i,tileentity.func_70301_a(i));
-                	entity.field_70759_as = 0F;
+                	// Both values are set so that blending them by partial ticks gives headYaw too.
+                	entity.field_70759_as = headYaw;
+                	entity.field_70758_at = headYaw;
                 	entity.func_82142_c(true);
                 	entity.func_70106_y();
                 	// Places the entity at the tile's block coordinates plus 0.5 on X and Z,
@@ -113,74 +127,32 @@
             	// only inside the Venom branch, and any other suit uses the stand model.
             	if(SuitCheckerHelper.isWearingHulk(entity)){
             		if(SuitCheckerHelper.isWearingHulkRagnarok(entity)){
-            			GL11.glPushMatrix();
-                		// preRenderScale runs inside the pushed matrix, so its translate and scale
-                		// are undone by the pop after drawing.
-                		preRenderScale(entity);
-                		GL11.glTranslatef(0F, .081875F, 0F);
-                		modelHulkRagnarok.field_78091_s = false;
-                		modelHulkRagnarok.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                		GL11.glPopMatrix();
+            			renderSuitModel(modelHulkRagnarok, entity, headYaw);
             		}
             		else{
-	                	GL11.glPushMatrix();
-	            		preRenderScale(entity);
-	            		GL11.glTranslatef(0F, .081875F, 0F);
-	            		modelHulk.field_78091_s = false;
-	            		modelHulk.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-	            		GL11.glPopMatrix();
+            			renderSuitModel(modelHulk, entity, headYaw);
             		}
             	}
             	else if(SuitCheckerHelper.isWearingRedHulk(entity)){
-                	GL11.glPushMatrix();
-            		preRenderScale(entity);
-            		GL11.glTranslatef(0F, .081875F, 0F);
-            		modelRedHulk.field_78091_s = false;
-            		modelRedHulk.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-            		GL11.glPopMatrix();
+            		renderSuitModel(modelRedHulk, entity, headYaw);
             	}
             	else if(SuitCheckerHelper.isWearingAbomination(entity)){
-                	GL11.glPushMatrix();
-            		preRenderScale(entity);
-            		GL11.glTranslatef(0F, .081875F, 0F);
-            		modelAbomination.field_78091_s = false;
-            		modelAbomination.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-            		GL11.glPopMatrix();
+            		renderSuitModel(modelAbomination, entity, headYaw);
             	}
             	else if(SuitCheckerHelper.isWearingVenom(entity)){
                 	// Venom variants are tried as Ultimate, then Lee Price, then 2099, with the
                 	// plain symbiote model as the fallback.
                 	if(SuitCheckerHelper.isWearingVenomUltimate(entity)){
-            			GL11.glPushMatrix();
-                		preRenderScale(entity);
-                		GL11.glTranslatef(0F, .081875F, 0F);
-                		modelUltimateVenom.field_78091_s = false;
-                		modelUltimateVenom.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                		GL11.glPopMatrix();
+            			renderSuitModel(modelUltimateVenom, entity, headYaw);
             		}
                 	else if(SuitCheckerHelper.isWearingVenomLeePrice(entity)){
-            			GL11.glPushMatrix();
-                		preRenderScale(entity);
-                		GL11.glTranslatef(0F, .081875F, 0F);
-                		modelVenomLeePrice.field_78091_s = false;
-                		modelVenomLeePrice.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                		GL11.glPopMatrix();
+                		renderSuitModel(modelVenomLeePrice, entity, headYaw);
                 	}
                 	else if(SuitCheckerHelper.isWearingVenom2099(entity)){
-            			GL11.glPushMatrix();
-                		preRenderScale(entity);
-                		GL11.glTranslatef(0F, .081875F, 0F);
-                		modelVenom2099.field_78091_s = false;
-                		modelVenom2099.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                		GL11.glPopMatrix();
+                		renderSuitModel(modelVenom2099, entity, headYaw);
                 	}
                 	else{
-            			GL11.glPushMatrix();
-                		preRenderScale(entity);
-                		GL11.glTranslatef(0F, .081875F, 0F);
-                		modelVenom.field_78091_s = false;
-                		modelVenom.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                		GL11.glPopMatrix();
+                		renderSuitModel(modelVenom, entity, headYaw);
                 	}
             	}
             	else{
@@ -223,6 +195,42 @@
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one character body model at the size of the worn suit, with its head turned by headYaw
+	 * degrees.
+	 */
+	private void renderSuitModel(ModelBase suitModel, EntityLivingBase entity, float headYaw) {
+		GL11.glPushMatrix();
+		// preRenderScale runs inside the pushed matrix, so its translate and scale are undone by
+		// the pop after drawing.
+		preRenderScale(entity);
+		GL11.glTranslatef(0F, .081875F, 0F);
+		suitModel.field_78091_s = false;
+		suitModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, headYaw, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the head yaw in degrees, relative to the stand, that follows the viewer. standX and
+	 * standZ give the stand's centre relative to the viewer, and standYaw is the stand's own turn.
+	 */
+	protected static float getHeadYaw(double standX, double standZ, float standYaw) {
+		double distance = Math.sqrt(standX * standX + standZ * standZ);
+		// Fades out towards the edge of the range, and also within one block of the centre, where
+		// the direction changes too quickly to follow.
+		double weight = Math.min(1D, Math.min(distance, (HEAD_TURN_RANGE - distance) / HEAD_TURN_FADE));
+		if (weight <= 0D) {
+			return 0F;
+		}
+
+		double offset = Math.IEEEremainder(Math.toDegrees(Math.atan2(standX, -standZ)) - standYaw, 360D);
+		double angle = Math.abs(offset);
+		// Past the shoulder the head eases back to the front and reaches 0 directly behind, so it
+		// never jumps from one side to the other.
+		double turn = Math.min(angle, Math.min(HEAD_TURN_LIMIT, 180D - angle));
+		return (float) (Math.copySign(turn, offset) * weight);
 	}
 
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
